The row-building code in the list adapter has become hard to read and extend. It is one long if/else chain that inflates a layout per type. The search type's text binding is buried inside it. Five placeholder branches all test the empty string and do nothing. The message handler also relies on a silent fall-through into the default case. Please restructure this so that adding a new row type is one obvious step. Every type must still produce exactly the row, or the null, that it produces today.

The adapter picks what each row looks like from the `type` string passed to the constructor. In `getView` that choice is one long if/else-if chain. It compares `type` against "home_fragment_focus", "Release_Friends" and "search_listv_item", inflating a different layout in each branch. Only the search branch goes on to bind data. It finds `R.id.search_item_text` and sets it to the map's "text" value. After those three branches come five more, each testing `type.equals("")` with an empty body. The method starts with `View view = null` and returns whatever `view` holds at the end.

The five empty-string branches are the clearest weakness. They are identical, so only the first of them could ever be entered. Even that one does nothing, and the method returns the initial null exactly as it would for a type that matched nothing at all. They look like slots reserved for future types. In practice they make the chain longer without affecting any result, and anyone adding a type has to decide which blank to fill and remember to write both the inflate and any binding inside it.

The deeper awkwardness is that the chain mixes two questions. One is which layout this type uses. The other is what data goes into the inflated row. Each of the first three branches repeats the same `View.inflate(context, ..., null)` call with only the layout id changing. Binding exists only for search, but it is written inline in the same place. I want the layout choice answered in one small method, with the inflate written once and the search binding in its own method.

So I plan a private method, `layoutForType`, that returns the layout resource for the three known types. For anything else it returns a `NO_LAYOUT` value of 0. Android resource ids are never zero, so 0 is safe as "no layout". `getView` then asks for the layout, returns null straight away when there is none, and inflates once otherwise. If the type is the search type, it hands the row to `bindSearchItem`, which holds the existing lookup and `setText` call unchanged. I also give the three type strings named constants, so the mapping and the binding check use the same spelling and cannot drift apart.

I considered resolving the layout once in the constructor, since the type is fixed at construction. That would alter when a null `type` fails. Today a null type throws only when `getView` calls `type.equals`. Moving the lookup into the constructor would throw earlier, at construction. I also considered flipping the comparisons to `TYPE_SEARCH.equals(type)`, but that would quietly turn that exception into a null row. Neither is asked for, so `layoutForType` keeps calling `type.equals` and is invoked from `getView`, just as the chain was. I also chose a plain method over a static map from string to id. With three entries, an if sequence in the file's existing style is easier to read than a map built at class load.

The handler has a smaller version of the same problem. `case 1` stores `msg.arg1` into `bwidth` and `msg.arg2` into `bHeight`, then has no `break`. It falls into `default`, which only breaks. A comment explains this. The behaviour is harmless but easy to break if someone later puts real work in `default`. Ending `case 1` with its own `break` makes the fall-through comment unnecessary, so that comment goes. Message 0 still calls `notifyDataSetInvalidated`, and any other message still does nothing.

Here is how examples behave now and after the restructuring. With type "search_listv_item" and a map whose "text" is "apple", the current chain inflates `R.layout.search_listv_item` and sets the text view to "apple". After the change, `layoutForType` returns that same id, `getView` inflates it, the type check matches `TYPE_SEARCH`, and `bindSearchItem` sets "apple". If the map has no "text" key, both versions show the word null, because the `"" +` concatenation is kept as it is. With type "Release_Friends", both versions inflate `R.layout.release_friends_item` and bind nothing.

For the empty string, the current code enters the first blank branch, leaves `view` null, and returns null. The new code falls through all three comparisons in `layoutForType`, gets `NO_LAYOUT`, and returns null from the early exit. An unknown string such as "other" gives null in both versions as well. The order of comparisons is the same as before, so no type can match a different layout than it does today.

The caller in the search activity constructs the adapter with the literal "search_listv_item". That string matches the new `TYPE_SEARCH` constant exactly, so that list keeps showing its text rows. The constants are private, so no other class can come to depend on them. The public surface stays as it is: the constructor, `getCount`, `getItem`, `getItemId`, `setSelectedItem` and `getView`.

The comment above the inflate in `getView` says that convertView is ignored and that any unmatched type, including the empty string, returns null. Both statements remain true, so it stays. The class header says only the search type binds data. I extend it to state that a type with no layout yields a null row, since that is now an explicit, single rule rather than a side effect of the chain.

Some things stay outside this change. The unused static `InputStream is` field, the `selectedItem` field and its setter, and the `bwidth`/`bHeight` fields may be relied on elsewhere, so they are not touched. Reusing `convertView` would change inflation behaviour and belongs in a separate change.

A test should pin down the mapping and the null cases. Constructing the adapter with each of the three known types should produce a non-null view from the matching layout. Only the search type should have its text view set, to the "text" value or to "null" when the key is missing. The empty string and an unknown string should both return null from `getView`. A handler test should send message 1 with arg1 40 and arg2 20 and check that `bwidth` is 40 and `bHeight` is 20. It should also send message 0 and check that an observer registered on the adapter sees an invalidation.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows from a List of maps, picking the layout by a type string fixed at construction;
- * only "search_listv_item" binds data, showing each map's "text" value. Its handler invalidates
+ * only "search_listv_item" binds data, showing each map's "text" value, and a type with no layout
+ * yields a null row. Its handler invalidates
  * the list on message 0 and, on message 1, stores arg1 and arg2 as width and height.
  */
 package com.jalbevik.hapsbox.home;
@@ -25,6 +26,13 @@
     private String type;
     private List<Map<String, Object>> data_list;
     private int selectedItem = -1;
+    private static final String TYPE_HOME_FOCUS = "home_fragment_focus";
+    private static final String TYPE_RELEASE_FRIENDS = "Release_Friends";
+    private static final String TYPE_SEARCH = "search_listv_item";
+    /**
+     * Returned by layoutForType when the type has no row layout; resource ids are never 0.
+     */
+    private static final int NO_LAYOUT = 0;
     /**
      * Written only by handler message 1, from arg2 and arg1 respectively.
      */
@@ -46,11 +54,10 @@
                     // than only asking for a redraw.
                     Listview_BaseAdapter.this.notifyDataSetInvalidated();
                     break;
-                // This case has no break and falls through to default, which only breaks.
                 case 1:
                     bwidth = msg.arg1;
                     bHeight = msg.arg2;
-
+                    break;
                 default:
                     break;
             }
@@ -79,36 +86,45 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Maps the adapter type to its row layout, or NO_LAYOUT when the type has none.
+     */
+    private int layoutForType() {
+        if (type.equals(TYPE_HOME_FOCUS)) {
+            return R.layout.home_fragment_focus_item;
+        }
+        if (type.equals(TYPE_RELEASE_FRIENDS)) {
+            return R.layout.release_friends_item;
+        }
+        if (type.equals(TYPE_SEARCH)) {
+            return R.layout.search_listv_item;
+        }
+        return NO_LAYOUT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a fresh row is inflated per call; any unmatched type,
         // including the empty string, returns null.
-        View view = null;
-        if (type.equals("home_fragment_focus")) {
-            view = View.inflate(context, R.layout.home_fragment_focus_item, null);
-
-        } else if (type.equals("Release_Friends")) {
-            view = View.inflate(context, R.layout.release_friends_item, null);
-
-        } else if (type.equals("search_listv_item")) {
-            view = View.inflate(context, R.layout.search_listv_item, null);
-            TextView search_item_text = (TextView) view.findViewById(R.id.search_item_text);
-            // Concatenating with "" turns the value into text, so a map without "text" shows the
-            // word null.
-            search_item_text.setText("" + data_list.get(position).get("text"));
-        } else if (type.equals("")) {
-
-        } else if (type.equals("")) {
-
-        } else if (type.equals("")) {
-
-        } else if (type.equals("")) {
-
-        } else if (type.equals("")) {
-
+        int layout = layoutForType();
+        if (layout == NO_LAYOUT) {
+            return null;
         }
-
+        View view = View.inflate(context, layout, null);
+        if (type.equals(TYPE_SEARCH)) {
+            bindSearchItem(view, position);
+        }
         return view;
     }
 
+    /**
+     * Fills a search row with the "text" value of the map at position.
+     */
+    private void bindSearchItem(View view, int position) {
+        TextView search_item_text = (TextView) view.findViewById(R.id.search_item_text);
+        // Concatenating with "" turns the value into text, so a map without "text" shows the
+        // word null.
+        search_item_text.setText("" + data_list.get(position).get("text"));
+    }
+
 }
